Every mute update from the device currently overwrites the mute of the matching alvetro input channel, with no way to exempt an input. Someone who wants to handle one channel's mute in alvetro loses that setting whenever the device reports the input again. A caller should be able to stop a single device input from driving its alvetro channel, and turn that back on later. The device-side mute data must stay current throughout. When the input follows the device again, the channel should take the latest state it missed, if there is one. By default every input keeps following the device.

Today parse does two things with each accepted pair. It stores the state in settings.input_mute at the device index, then asks coredToAlvetroIn for the alvetro ordinal. If that ordinal is not -1 and lies below channelInIdx.length, it fetches the ChannelIn, calls setMute and passes the channel to setChannelInLowPriority. Nothing between the two steps can say no, so each accepted pair overwrites the alvetro mute with the device mute for any input that has a channel.

That is the right default, but it is the only mode. If a channel's mute is set in alvetro on purpose, the next report for that input replaces it, even when the report merely repeats what the device already said. The need is a per-input choice that leaves the first step alone and governs only the second. The device array describes the device, and it should not become wrong because one alvetro channel has stopped listening.

A constructor argument naming the exempt inputs is one way to do this. I decide against it because the choice would then be fixed for the life of the parser, while the wish to handle one channel locally comes and goes. The settings parsers create this parser with the device data and the virtual device id, and that constructor stays as it is. A public method, setFollowingDeviceMute, takes a device input index and a boolean and can be called at any time. Whoever wants to use it has to keep a reference to the parser instead of only handing it to addParser.

The more interesting question is what happens when an input starts following again. If I only lift the exemption, the channel keeps its local mute until the device next mentions that input, which may take a long time, and until then the two sides disagree. I want the channel to catch up at once. The obvious source is settings.input_mute, but an entry there may never have been reported since the input was exempted, or perhaps at all, and pushing it would then change a channel on the strength of no missed update.

So I remember what was actually held back. The map detachedInputs has the exempt device index as its key and the last withheld state as its value, with null meaning that nothing has arrived yet. That one structure answers both questions: containsKey tells whether the input is exempt, and the removed value tells whether there is something to apply. It has to be a HashMap, since a concurrent map would refuse the null. Exempting an input twice must not lose a withheld state, and putIfAbsent handles that, because it leaves a non-null value in place.

Take a pair that reaches the store as idx 4 with mute true, and suppose coredToAlvetroIn(4) gives 2 while channelInIdx holds 8 ids. Under the present code input_mute[4] becomes true and the channel at ordinal 2 is muted. With no exemption the new code gives exactly the same result, because forwardMute finds no key 4 and goes straight to applyToChannel with the same ordinal test.

Now exempt input 4 first and send the same pair. Today there is no way to ask for this, and the channel ends up muted. With the new code input_mute[4] still becomes true, the map holds 4 with true, and the ChannelIn is neither fetched nor passed on. If a second pair sets index 4 to false, the held value becomes false. Letting the input follow again then applies false, the latest state, and not the true before it. If no pair arrives in between, the removed value is null and the channel keeps whatever mute it has.

The new method will probably be called from a different thread than the one that runs parse, so the test for an exemption and the action that follows it have to be one step. Otherwise a catch-up could write an older state over a newer one that parse has just applied. Both setFollowingDeviceMute and forwardMute are synchronized on the parser, which orders them. I take the lock per entry instead of around the whole payload, so it is held only briefly. It does cover the call to setChannelInLowPriority, and it remains to be checked that nothing there waits on another thread that wants this parser.

Some cases need no extra code. An input without an alvetro channel can be exempted, and catching up then does nothing, since applyToChannel keeps the -1 and length tests. An index the device never reports never gets a withheld value, so following again has no effect. The rule that initObjects runs before the id list is read still holds, and it now also matters for a catch-up, because that reads channelInIdx too. The header comment says that each pair sets the channel mute, which is no longer always so, and it has to mention the exception.

Tests should pin down the default first: with no call to the new method, a pair updates both the device array and the channel. Then, for an exempt input, the array changes and the channel does not, while another input in the same payload still goes through. Following again should apply the last of several withheld states exactly once, and should touch nothing if none was withheld. One more case should exempt the same input twice with an update in between and check that the withheld state survives.

@@ -1,15 +1,17 @@
 /*
  * Applies input mute updates from the device. Each [index, state] pair sets the device-side
- * input_mute flag and then the mute of the matching alvetro ChannelIn. parse reads the id list
- * that initObjects fills, so that has to happen first. The device array is updated even when no
- * alvetro channel matches.
+ * input_mute flag and then the mute of the matching alvetro ChannelIn, unless that input has been
+ * told not to follow the device. parse reads the id list that initObjects fills, so that has to
+ * happen first. The device array is updated even when no alvetro channel matches or follows.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import pro.alvetro.directout.controller.json.prodigy.domain.ProdigyDevData;
 import pro.alvetro.directout.controller.json.prodigy.socket.parser.ProdigyResponseParser;
@@ -19,7 +21,8 @@
 import pro.alvetro.domain.stegocast.EventTimeoutBuffer;
 
 /**
- * This class parses input group mute remote code.
+ * This class parses input group mute remote code. Every input follows the device mute by default,
+ * {@link #setFollowingDeviceMute(int, boolean)} changes that for a single input.
  *
  * @see ProdigyResponseParser
  */
@@ -31,8 +34,30 @@
      */
     private Long[] channelInIdx;
 
+    /**
+     * Device input indexes that do not follow the device mute, each with the last state held back
+     * from its alvetro channel, or null while nothing has been held back.
+     */
+    private final Map<Integer, Boolean> detachedInputs = new HashMap<>();
+
     public InputMuteResponseParser(ProdigyDevData devData, long virtualDeviceId) {
         super(devData, virtualDeviceId);
+    }
+
+    /**
+     * Sets whether the alvetro channel of a device input follows the device mute. When an input
+     * follows again, its channel takes the last state that was held back, if there is one.
+     */
+    public synchronized void setFollowingDeviceMute(int deviceInputIdx, boolean following) {
+        if (following) {
+            Boolean heldBack = detachedInputs.remove(deviceInputIdx);
+            if (heldBack != null) {
+                applyToChannel(deviceInputIdx, heldBack);
+            }
+        } else {
+            // Keeps a state that is already held back.
+            detachedInputs.putIfAbsent(deviceInputIdx, null);
+        }
     }
 
     /**
@@ -74,16 +99,32 @@
             }
             ((ProdigyDevData) devData).settings.input_mute[idx] = mute;
 
-            // A result of -1, or an ordinal at or beyond the list length, leaves the alvetro
-            // channel as it is.
-            int alvetro_ordinal = devData.getConstants().coredToAlvetroIn(idx);
-            if (alvetro_ordinal != -1 && alvetro_ordinal < channelInIdx.length) {
-                // Fetches the channel, sets its mute and passes it back through
-                // setChannelInLowPriority.
-                ChannelIn channelIn = EventTimeoutBuffer.getChannelIn(channelInIdx[alvetro_ordinal]);
-                channelIn.setMute(mute);
-                EventTimeoutBuffer.setChannelInLowPriority(channelIn);
-            }
+            forwardMute(idx, mute);
+        }
+    }
+
+    /**
+     * Passes a device mute on to the alvetro channel, or holds it back while the input does not
+     * follow the device.
+     */
+    private synchronized void forwardMute(int idx, boolean mute) {
+        if (detachedInputs.containsKey(idx)) {
+            detachedInputs.put(idx, mute);
+        } else {
+            applyToChannel(idx, mute);
+        }
+    }
+
+    private void applyToChannel(int idx, boolean mute) {
+        // A result of -1, or an ordinal at or beyond the list length, leaves the alvetro
+        // channel as it is.
+        int alvetro_ordinal = devData.getConstants().coredToAlvetroIn(idx);
+        if (alvetro_ordinal != -1 && alvetro_ordinal < channelInIdx.length) {
+            // Fetches the channel, sets its mute and passes it back through
+            // setChannelInLowPriority.
+            ChannelIn channelIn = EventTimeoutBuffer.getChannelIn(channelInIdx[alvetro_ordinal]);
+            channelIn.setMute(mute);
+            EventTimeoutBuffer.setChannelInLowPriority(channelIn);
         }
     }
 }
